In the project list, what a row shows for a project's status is worked out in several separate places, so any change to a status has to be repeated and can easily end up inconsistent. Closed projects (status 2 to 5) also depend on their progress figure being a valid number, although they never display it: one sold-out project with an empty scale throws and takes the whole list down.

Status rules should be stated once, and closed rows should display whatever their scale holds. Images, labels, colours and progress for all other rows must stay as they are.

The row binding answers one question, what this project's status means on screen, in more than one place. First the recommend check sets list_iv_right, then after the term is filled in a second chain goes through status 2, 3 and 5 and puts list_type_soldout over it, and finally the progress section goes through status 5, 2, 3 and 4 to pick a label. Each chain fetches the status from the list again for every comparison.

The duplication is heavy. In the right-hand image chain three branches have identical bodies. In the progress chain four branches differ only in which bid_status string they use; the grey colour and the setProgress(0) call are copied four times. Someone who adds a status, or changes how one looks, has to find both chains and get every copy right, and nothing fails to compile when one is missed.

There is also a real defect in the order of work. Before the progress section looks at the status, the code runs Double.valueOf(vo.getScale()).intValue() and passes the result to the wheel, then writes the raw scale with a percent sign as text. For status 2 to 5 both results are immediately overwritten, by 0 and by a label. So the parse is useless for those rows, yet it can still throw.

A concrete case is status 3 with an empty scale. Today Double.valueOf("") throws a NumberFormatException inside getView, so the row never gets as far as its label, and an exception there takes the list down with it. With the new lines the status is checked first, getClosedLabel(3) gives bid_status_2, the text turns grey, the wheel is set to 0, and the scale is never touched. A null scale on such a row takes the same path.

For an open project, take status 1 with scale "66.6". Today the wheel is first given 66 from the truncating conversion, then 67 from Math.round in the last branch, and only the 67 matters. Under the new lines it receives just the 67, because the rounding branch remains and the early pass disappears. The percentage text is also written twice today, raw and then formatted, and only the formatted one survives, so dropping the raw write changes nothing a user sees.

I considered wrapping the early parse in a try block or falling back to zero. That would stop the crash but keep work that has no purpose, and it would hide bad data on open projects, where the number really is displayed. Choosing the branch before reading the scale removes the cause. An open project with a malformed scale still fails in Float.parseFloat, and I leave that alone on purpose: what to show there is a separate decision, and a made-up 0% would be misleading.

For the rules themselves I want two small lookups, one for the label and one for the right-hand image. A single method returning both would need a little result type, which is more machinery than two integers deserve. An enum for the statuses is tempting, but it would force me to name what each number means, and these lines only tell me which string and which image go with it. Keeping the numbers next to the resources they select is honest and easy to scan.

The two lookups cannot be merged into a single closed flag, because status 4 behaves differently in each. It has a label, bid_status_3, and an empty wheel, but it is absent from the sold-out chain. If the project is also recommended, the home_type image stays visible today. With the new getRightIcon, status 4 falls into the default case, so a recommend status of 1 still gives home_type and anything else gives no image. I spell this out in the comment, since it looks like an oversight to anyone tidying up later.

Precedence matters for the image. A recommended project with status 5 currently gets home_type first and is then overwritten with the sold-out image. The lookup expresses that directly: status 2, 3 and 5 return the sold-out drawable before the recommend status is considered. An open project that is not recommended ends up hidden today, and it is hidden under the new lines too, through the else branch that sets GONE.

Both lookups need a way to say that there is nothing. Zero is suitable because Android never assigns it as a resource id, but a bare 0 in the comparisons would read like a status or a progress value, so I give it the name NO_RESOURCE. The binding tests against that name, and visibility is still written in both branches, which recycled rows need because they otherwise carry over the previous project's image.

Recycling also matters for the text colour. A row that was grey for a closed project may be reused for an open one, so the open branch has to keep setting text_dark. That line stays, along with its comment. The comment about rounding does have to change, since it speaks of a truncated value set earlier, and that value will no longer exist.

I read the status into a local right after the product is fetched, so the image and the label are chosen from the same value. The getter is probably a plain int, as it is compared with integer literals throughout, and the same goes for the recommend status, so both can be passed to int parameters. ProjectListAct creates the adapter with a context and a list, and that construction is unaffected.

Tests should pin the mapping as a table. Status 2, 3, 4 and 5 give bid_status_1 to bid_status_4 with a grey label and an empty wheel, and status 2, 3 and 5 show the sold-out image whether or not the project is recommended. Status 4 and an open status should each be checked with a recommend status of 1 and of 0, expecting home_type and a hidden image respectively.

Two more cases deserve their own checks. A closed project with an empty scale and one with a null scale must bind without an exception. And a view first bound to a sold-out project, then passed back as convertView for an open one with scale "66.6", must end with the dark colour, the wheel at 67 and no leftover sold-out image. That last one covers the part of this that is easiest to break, since it depends on every branch restoring what another branch may have set.

@@ -4,7 +4,9 @@
  * ViewHolder held in the view's tag, and styles the progress wheel once at that point. Every bind
  * then fills the title, the rate split at its decimal point, the mobile icon, the term, the total
  * amount, the progress and status label, and the type icon. The adapter keeps the caller's list
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents. A project whose status is 2
+ * to 5 counts as closed: its row shows a label instead of the percentage, and its scale is never
+ * read.
  */
 package com.rd.zwlc.adapter;
 
@@ -34,6 +36,12 @@
  * @ClassName: ProjectListAdapter
  */
 public class ProjectListAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by the status lookups when a project has nothing to show there; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	/**
 	 * Same list object the caller passed in; it is not copied, so every change to it is seen on
@@ -145,6 +153,8 @@
 		// With an empty list the row is returned unfilled.
 		if (list.size() > 0) {
 			ProductVo vo = list.get(position);
+			// Read once, so the right-hand image and the progress label follow the same value.
+			int status = vo.getStatus();
 			// Writes the product id to standard output on every bind.
 			System.out.println("vo.id" + vo.getId());
 			/*** 设置项目标题 **/
@@ -165,11 +175,11 @@
 				holder.list_tv_bid_apr2.setText("%");
 			}
 
-			// list_iv_right is set here; the status block below puts the sold-out image over it
-			// for status 2, 3 or 5.
-			if (list.get(position).getRecommend_status() == 1) {
-				// 推荐标判断
-				holder.list_iv_right.setImageResource(R.drawable.home_type);
+			// The sold-out and recommended images share this view; getRightIcon decides which one
+			// is shown.
+			int rightIcon = getRightIcon(status, vo.getRecommend_status());
+			if (rightIcon != NO_RESOURCE) {
+				holder.list_iv_right.setImageResource(rightIcon);
 				// Both branches set visibility because a recycled row still shows the previous
 				// product's state.
 				holder.list_iv_right.setVisibility(View.VISIBLE);
@@ -193,23 +203,6 @@
 				holder.invest_item_timelimit.setText("期限" + vo.getTime_limit_day() + "天");
 			} else {
 				holder.invest_item_timelimit.setText("期限" + vo.getTime_limit() +"月");
-			}
-
-			// 状态为2、3、5时显示售罄图标
-			if (list.get(position).getStatus() == 2) {
-				holder.list_iv_right
-						.setImageResource(R.drawable.list_type_soldout);
-				holder.list_iv_right.setVisibility(View.VISIBLE);
-			} else if (list.get(position).getStatus() == 3) {
-				holder.list_iv_right
-						.setImageResource(R.drawable.list_type_soldout);
-				holder.list_iv_right.setVisibility(View.VISIBLE);
-			} else if (list.get(position).getStatus() == 5) {
-				holder.list_iv_right
-						.setImageResource(R.drawable.list_type_soldout);
-				holder.list_iv_right.setVisibility(View.VISIBLE);
-			} else if (list.get(position).getRecommend_status() != 1) {
-				holder.list_iv_right.setVisibility(View.GONE);
 			}
 
 			// *************************************判断状态显示部分//
@@ -225,51 +218,21 @@
 											+ "</font><font color=#666666>元</font>"));
 
 			/** 设置进度具体内容 **/
-			// 进度百分比
-			int pro = Double.valueOf(vo.getScale()).intValue();
-
-			// 进度条
-			holder.progressbar.setProgress(pro);
-
 			/** 进度要根据状态进行显示 */
-			holder.invest_item_tv_progress.setText(vo.getScale() + "%");
-
-			// Statuses 2 to 5 show a status label in grey and an empty wheel.
-			if (list.get(position).getStatus() == 5) {
-				// Each status n from 2 to 5 uses the string bid_status_(n-1), e.g. status 2 shows
-				// bid_status_1.
+			int closedLabel = getClosedLabel(status);
+			if (closedLabel != NO_RESOURCE) {
+				// A closed project shows a grey label and an empty wheel. Its scale is not read, so
+				// an empty or malformed one cannot break the row.
 				holder.invest_item_tv_progress.setText(context
-						.getString(R.string.bid_status_4));
-				holder.invest_item_tv_progress.setTextColor(context
-						.getResources().getColor(R.color.app_bg_gary));
-				// Resetting the wheel to 0 overrides the truncated progress set just before this
-				// chain.
-				holder.progressbar.setProgress(0);
-
-			} else if (list.get(position).getStatus() == 2) {
-				holder.invest_item_tv_progress.setText(context
-						.getString(R.string.bid_status_1));
+						.getString(closedLabel));
 				holder.invest_item_tv_progress.setTextColor(context
 						.getResources().getColor(R.color.app_bg_gary));
 				holder.progressbar.setProgress(0);
-			} else if (list.get(position).getStatus() == 3) {
-				holder.invest_item_tv_progress.setText(context
-						.getString(R.string.bid_status_2));
-				holder.invest_item_tv_progress.setTextColor(context
-						.getResources().getColor(R.color.app_bg_gary));
-				holder.progressbar.setProgress(0);
-			} else if (list.get(position).getStatus() == 4) {
-				holder.invest_item_tv_progress.setText(context
-						.getString(R.string.bid_status_3));
-				holder.invest_item_tv_progress.setTextColor(context
-						.getResources().getColor(R.color.app_bg_gary));
-				holder.progressbar.setProgress(0);
 			} else {
 				// The dark text colour has to be set again because a recycled row may still carry
 				// the grey of a closed status.
 				holder.invest_item_tv_progress.setTextColor(context.getResources().getColor(R.color.text_dark));
-				// Rounding replaces the truncated value set earlier, e.g. a scale of "66.6" first
-				// gives 66 and now 67.
+				// The wheel takes whole percents, so the scale is rounded, e.g. "66.6" gives 67.
 				holder.progressbar.setProgress(Math.round(Float
 						.parseFloat(list.get(position).getScale())));
 				holder.invest_item_tv_progress
@@ -318,6 +281,41 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Image for the right-hand side of a row. Sold-out takes precedence over recommended, and a
+	 * project that is neither gets NO_RESOURCE. Status 4 has a closed label but no sold-out image,
+	 * so it is treated like an open project here.
+	 */
+	private static int getRightIcon(int status, int recommendStatus) {
+		switch (status) {
+		case 2:
+		case 3:
+		case 5:
+			return R.drawable.list_type_soldout;
+		default:
+			return recommendStatus == 1 ? R.drawable.home_type : NO_RESOURCE;
+		}
+	}
+
+	/**
+	 * Label that replaces the percentage of a closed project, or NO_RESOURCE while the project is
+	 * open. Each status n from 2 to 5 uses the string bid_status_(n-1).
+	 */
+	private static int getClosedLabel(int status) {
+		switch (status) {
+		case 2:
+			return R.string.bid_status_1;
+		case 3:
+			return R.string.bid_status_2;
+		case 4:
+			return R.string.bid_status_3;
+		case 5:
+			return R.string.bid_status_4;
+		default:
+			return NO_RESOURCE;
+		}
 	}
 
 	/***** 管理器 ****/
